The bitwise operators offer shifts but no rotation: a bit pushed past the end of the word is gone, and the vacated places are filled with zeros or copies of the sign. Anyone working through a checksum or cipher step has to assemble a rotation from two shifts, an OR and a mask. Please add left and right rotation as binary operators for 8, 16, 32 and 64-bit words, with signed results, and refuse any other word size. Saved expressions that contain them must load with the same word size. Existing operators must keep their results, symbols and precedence.

The operator family described at the top of the class covers shifts, NOT, AND, OR, XOR and the negated forms. The three shift symbols are documented as discarding what leaves the word: the left shift drops high bits and fills low ones with zero, the arithmetic right shift fills from the sign. Nothing returns the departing bits at the other end, which is the whole point of a rotation, so that operation is missing and not merely awkward to reach.

A value shows the gap. Take 129, which is 10000001 in eight bits, and rotate left by one. The present left shift gives 258, because the arithmetic is 64-bit and the top bit of the byte simply moves up to bit 8. The user then has to OR in 129 >> 7, which is 1, giving 259, and AND with 255 to arrive at 3. That is four operators for one idea, and the mask is easy to forget.

The word size cannot be left out of the design. A shift by a small distance gives a sensible answer whatever the width, but a rotation depends entirely on where the word ends. If I offer only 64 bits, 129 rotated left by one is still 258, and the feature is useless for the byte-sized patterns that people write by hand. So the width is a parameter of the operator, restricted to 8, 16, 32 and 64, the sizes for which this kind of arithmetic is normally done.

I consider making the width a third operand, but the operators here are BinaryOperator instances whose apply receives exactly two BigDecimal values. A global width setting is another possibility, yet it would make the meaning of a saved expression depend on state outside the expression. Fixing the width when the operator is created avoids both problems and leaves the shape of apply alone.

The width must also survive saving. The cases in fromJson are keyed by one string, and the neighbouring comment says that NAND, NOR and XNOR are stored under the first constructor argument. For the rotations I therefore put the width into the symbol itself, giving ROL8, ROL16, ROL32 and ROL64 and the matching ROR forms. The same text is what the user sees, so two rotations of different width in one expression are distinguishable on screen as well. No extra JSON field is needed, and the form of existing saved data is untouched.

For restoring, I write one case per symbol instead of parsing digits off the end. It is longer, but it matches the surrounding switch, and a string such as ROL12 cannot reach the factory and raise an exception there; it remains simply unmatched. The labels concatenate a constant with a literal, which Java accepts as a constant expression, so the prefix is still written in only one place.

The arithmetic sits in a single helper. It masks the value to the word, reduces the distance with wordSize - 1, and ORs the left-shifted word with the same word shifted right by the remainder. The reduction by masking is valid because every allowed width is a power of two. Right rotation is the same call with a negated distance, so there is no second formula to keep in step. Long.rotateLeft would serve the widest word, but the narrow ones would still need their own path, and one formula for all four is easier to trust.

A distance of zero deserves a check, because the right-hand part then shifts by the full word size. For 8, 16 and 32 bits the masked word has nothing at or above that position, so the part is zero and the OR leaves the word alone. For 64 bits Java takes the distance modulo 64, so the part is the word itself, and ORing a word with itself is harmless. No special branch is required.

The sign of the result is a real choice. The comment at the top speaks of 64-bit two's complement, and a 64-bit rotation returned as a long is signed without any effort. For consistency the narrow words are sign-extended too: moving the rotated word to the top of the long and arithmetically back down does that, and also discards any bits the left shift pushed above the word. So 1 rotated right by one in eight bits is 10000000, reported as -128 and not 128, whereas the existing arithmetic right shift turns 1 into 0.

Negative input and oversized input follow from the same masking. -2 in eight bits is 11111110, which rotates left by one to 11111101, that is -3. An operand wider than the word keeps only its low-order bits, so 257 in an 8-bit rotation behaves as 1. Fractions are dropped by longValue, for the distance as well as the value. A distance of 9 in eight bits equals 1, and a distance of -1 turns the rotation the other way.

An unsupported width is a programming mistake, not something typed into an expression, so the factories throw IllegalArgumentException straight away. Accepting 12, say, would produce wrong answers quietly, since the distance mask would no longer be a modulus, and its symbol could not be restored afterwards. Failing at creation is the clearer outcome.

For precedence I follow the shifts. The comment in createXor places XNOR and the three shifts at level 70, and a rotation is the closest relative of a shift, so a reader would expect both to bind alike. That comment enumerates who shares the level, so it has to mention the rotations, and the opening description needs the exception about word sizes because its plain statement of 64-bit arithmetic would otherwise be untrue. The Chinese summary of the family gains the new entry too.

As for callers, BaseNCalc and BitOperationListener insert operators through the no-argument factories, and JsonExpressionParser tests the result of fromJson against null. None of those calls changes. Nothing inserts a rotation yet, so a key or menu entry is separate work. It is also worth checking that no other kind of token is already saved under a symbol like ROL8, which seems unlikely.

Tests should pin the values above: 129 by 1 gives 3 under ROL8 and 258 under ROL64, and 1 by 1 gives -128 under ROR8. Beyond those, I want distances 0, 8, 9 and -1 for the byte form, the zero distance at 64 bits, a left rotation followed by an equal right one returning the starting value at every width, each of the eight symbols coming back from fromJson with its own width, and 12 being rejected by both factories.

@@ -3,8 +3,9 @@
  * PrefixOperator subclass that carries a display symbol, the generic TokenType.OPERATOR kind and a
  * precedence from Priorities, plus Associativity.NONE for the binary ones, and overrides apply to
  * compute the result. The binary operators narrow both BigDecimal operands with longValue, so
- * fractions are dropped and the arithmetic is 64-bit two's complement, while NOT goes through
- * BigInteger. fromJson reverses storage, mapping a saved symbol or name back to a fresh operator.
+ * fractions are dropped and the arithmetic is 64-bit two's complement, except that the rotations
+ * work within a word of 8, 16, 32 or 64 bits chosen at creation; NOT goes through BigInteger.
+ * fromJson reverses storage, mapping a saved symbol or name back to a fresh operator.
  */
 package calc.token.ops;
 
@@ -23,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * 位运算符：移位、取反、与、与非、或、或非、异或、异或非.
+ * 位运算符：移位、循环移位、取反、与、与非、或、或非、异或、异或非.
  *
  */
 public class Operators {
@@ -39,6 +40,14 @@
      * 无符号右移.
      */
     public static final String UNSIGNED_SHIFT_RIGHT_SYMBOL = ">>>";
+    /**
+     * 循环左移，完整符号须附加字长，如 ROL8.
+     */
+    public static final String ROTATE_LEFT_SYMBOL = "ROL";
+    /**
+     * 循环右移，完整符号须附加字长，如 ROR8.
+     */
+    public static final String ROTATE_RIGHT_SYMBOL = "ROR";
     public static final String NOT_SYMBOL = "~";
     public static final String AND_SYMBOL = "\u2227";
     public static final String NAND_SYMBOL = "~&";
@@ -61,8 +70,9 @@
      * </ul>
      */
     public static BinaryOperator createXor() {
-        // Precedence 70 is shared with XNOR and the three shifts, between AND and NAND at 80 and
-        // OR and NOR at 60. longValue drops the fraction first: 5.9 XOR 3 becomes 5 ^ 3 = 6.
+        // Precedence 70 is shared with XNOR, the three shifts and the rotations, between AND and
+        // NAND at 80 and OR and NOR at 60. longValue drops the fraction first: 5.9 XOR 3 becomes
+        // 5 ^ 3 = 6.
         return new BinaryOperator(XOR_SYMBOL, TokenType.OPERATOR, Priorities.PRECEDENCE_70, Associativity.NONE) {
             @Override
             public BigDecimal apply(BigDecimal op1, BigDecimal op2) {
@@ -171,6 +181,64 @@
                 return new BigDecimal(op1.longValue() >>> (int) op2.longValue());
             }
         };
+    }
+
+    /**
+     * 循环左移：从高位移出的位依次补到低位，结果为有符号数.
+     * <ul>
+     * <li>10000001 ROL8 1=00000011</li>
+     * <li>01001100 ROL8 2=00110001</li>
+     * </ul>
+     *
+     * @param wordSize 字长，只能是 8、16、32 或 64.
+     */
+    public static BinaryOperator createRotateLeft(final int wordSize) {
+        checkWordSize(wordSize);
+        return new BinaryOperator(ROTATE_LEFT_SYMBOL + wordSize, TokenType.OPERATOR, Priorities.PRECEDENCE_70, Associativity.NONE) {
+            @Override
+            public BigDecimal apply(BigDecimal op1, BigDecimal op2) {
+                return new BigDecimal(rotateWord(op1.longValue(), op2.longValue(), wordSize));
+            }
+        };
+    }
+
+    /**
+     * 循环右移：从低位移出的位依次补到高位，结果为有符号数.
+     * <ul>
+     * <li>00000001 ROR8 1=10000000</li>
+     * <li>11010101 ROR8 2=01110101</li>
+     * </ul>
+     *
+     * @param wordSize 字长，只能是 8、16、32 或 64.
+     */
+    public static BinaryOperator createRotateRight(final int wordSize) {
+        checkWordSize(wordSize);
+        return new BinaryOperator(ROTATE_RIGHT_SYMBOL + wordSize, TokenType.OPERATOR, Priorities.PRECEDENCE_70, Associativity.NONE) {
+            @Override
+            public BigDecimal apply(BigDecimal op1, BigDecimal op2) {
+                // Rotating right is rotating left by the negated distance.
+                return new BigDecimal(rotateWord(op1.longValue(), -op2.longValue(), wordSize));
+            }
+        };
+    }
+
+    private static void checkWordSize(int wordSize) {
+        if (wordSize != 8 && wordSize != 16 && wordSize != 32 && wordSize != 64) {
+            throw new IllegalArgumentException("Unsupported word size: " + wordSize);
+        }
+    }
+
+    /**
+     * 将 value 的低 wordSize 位循环左移 distance 位，并按符号位扩展为 long.
+     */
+    private static long rotateWord(long value, long distance, int wordSize) {
+        int unused = Long.SIZE - wordSize;
+        long word = value & (-1L >>> unused);
+        // The word size is a power of two, so the mask reduces negative distances correctly too.
+        int shift = (int) (distance & (wordSize - 1));
+        long rotated = (word << shift) | (word >>> (wordSize - shift));
+        // Drops the bits above the word and copies its top bit upwards: 1 ROR8 1 = -128.
+        return rotated << unused >> unused;
     }
 
     /**
@@ -215,6 +283,23 @@
                 return createXor();
             case AND_SYMBOL:
                 return createAnd();
+            // The rotation symbols include the word size, so each width is restored as saved.
+            case ROTATE_LEFT_SYMBOL + "8":
+                return createRotateLeft(8);
+            case ROTATE_LEFT_SYMBOL + "16":
+                return createRotateLeft(16);
+            case ROTATE_LEFT_SYMBOL + "32":
+                return createRotateLeft(32);
+            case ROTATE_LEFT_SYMBOL + "64":
+                return createRotateLeft(64);
+            case ROTATE_RIGHT_SYMBOL + "8":
+                return createRotateRight(8);
+            case ROTATE_RIGHT_SYMBOL + "16":
+                return createRotateRight(16);
+            case ROTATE_RIGHT_SYMBOL + "32":
+                return createRotateRight(32);
+            case ROTATE_RIGHT_SYMBOL + "64":
+                return createRotateRight(64);
             // NAND, NOR and XNOR are stored under their names, the first constructor argument.
             case "NAND":
                 return createNand();
